The virtual media page offers no way to show that the encryption levels as a group do not apply: each checkbox must be disabled separately, and the group title still looks active. Let package callers grey out or restore the whole group through setEncryptionEnabled(boolean), keeping selections intact.

The panel hands out its encryption checkboxes one at a time; get3DESCheckBox, for instance, just returns encryption3DesCheckBox. VirtualMediaPanelController uses these getters to attach listeners, read selections and move focus. To make the whole group unavailable, a caller has to disable three boxes in turn, and the titled border around them has no getter here that would let its title follow. The result is a group whose heading looks live above dead controls.

I want one protected method beside the getters, so the package that already drives the checkboxes can switch the group in a single call. Overriding setEnabled on the panel is the obvious alternative, but it would change what any existing call to it does and would drag in the session checkboxes too. A separate method leaves the getters and their callers as they are. Disabling only encryptionPanel would not help either, since Swing does not pass that state down to child components.

Take a group where only the 128 box is selected. Today, get3DESCheckBox().setEnabled(false) greys that one box and nothing else. With the new method, setEncryptionEnabled(false) disables all three boxes and gives the title the look and feel's Label.disabledForeground color, while isSelected() on the 128 box still returns true. Passing true enables the three boxes and puts the title back to TitledBorder.titleColor. Changing a border's color does not redraw anything by itself, so the method must also repaint encryptionPanel.

Some edge cases matter. If the look and feel defines no disabled label color, the lookup gives null and the border falls back to its normal title color, with the boxes still greyed. If the border was never created, the title step is skipped. Passing true also enables a box that somebody disabled individually, which is acceptable for a group switch. A test should pin down the enabled state of all three boxes in both directions, the title color, and unchanged selections.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class VirtualMediaPanel  extends JPanelAmpPanel {
@@ -126,4 +127,22 @@
        return encryption3DesCheckBox;
     }
 
+    /**
+     * Enables or greys out the three encryption checkboxes together with their group title. The
+     * selections are left as they are.
+     */
+    protected void setEncryptionEnabled(boolean enabled)
+    {
+       encryption128CheckBox.setEnabled(enabled);
+       encryptionDesCheckBox.setEnabled(enabled);
+       encryption3DesCheckBox.setEnabled(enabled);
+       // A titled border has no disabled state, so its title color is switched here. The border
+       // is missing if jbInit failed early.
+       if (encryptionBorder != null)
+       {
+          encryptionBorder.setTitleColor(UIManager.getColor(enabled ? "TitledBorder.titleColor" : "Label.disabledForeground"));
+          encryptionPanel.repaint();
+       }
+    }
+
 }
